Clicking a row in the sortable list can report the wrong position to the listener. When the list passed to updateData holds the same string more than once, every copy reports the index of the first one, so the caller cannot tell which entry was picked. The reported index is also looked up in the caller's list at click time, so a caller that later changes that list gets an index into its new contents, or -1. Each row should report the index its own entry had in the list last passed to updateData.

Today updateData keeps a reference to the caller's list in the field list_data, and onItemClick works backwards from the clicked row to an index. It takes the model at the clicked position from list_filter, or from list_sort when no query has been typed. It reads that model's string with getData and then calls list_data.indexOf on the string. The comment above the lookup already admits the weakness: indexOf returns the first match, so duplicate strings all report the index of their first occurrence.

That is a real defect for this view, not a corner case. Its whole job is to turn a flat list of names into sorted rows and then map a click back to the caller's list. In the settings fragment the caller passes a list of names to updateData and reacts to the reported position, probably by indexing into a parallel list of items. Two entries with the same display name are plausible there. Picking the second one would then act on the first.

The second problem comes from the same design. list_data is the caller's own list object, not a copy. If the caller clears and refills that list for its own reasons without calling updateData again, indexOf runs against contents the rows were never built from. It may then return -1 or an unrelated position.

The cause is that the position is known exactly while updateData loops over the list, but it is never stored. The code throws it away and later tries to rebuild it from the string. The fix is to record, for each SortModel, the index i at which it was created, and to look that up on click.

I could store the index on SortModel itself, but that class lives elsewhere and only setData, getData and setPrimalLetter are used here, so I leave its shape alone. A second option is a parallel list of indexes kept in step with list_sort. That breaks as soon as Collections.sort reorders list_sort, and filterData builds yet another list. A map from model to index does not care about order. filterData copies the same SortModel objects from list_sort into list_filter, and the empty-query case reuses list_sort itself, so one map covers the rows of both lists. I use an IdentityHashMap rather than a HashMap. SortModel may well define equals on its data, and then two models for "北京" would collapse into one key, which is exactly the bug I am removing. Identity keys avoid depending on whatever equals SortModel has.

The field list_data then has no purpose, since it was kept only for the click lookup. I replace it with map_position, which initData creates next to list_sort and the comparator. updateData clears the map together with list_sort and puts each model with its loop index right after setData. It no longer stores the caller's list. Empty strings are still skipped before a model is created, so they get no entry, but the indexes of later entries are still their true positions in the caller's list. That matches what indexOf gave for unique strings. The doc comment on updateData says list_data is kept for clicks, which would become false, so I reword it. The field comment, which explains why list_data exists, gets replaced by one that explains the map.

In onItemClick the choice between list_filter and list_sort stays as it is, because the adapter shows whichever of the two was last handed to it. I now take the model itself instead of its string and read the index from the map. If a model were ever missing from the map, I pass -1, the same value indexOf gave for a missing string, so the listener contract does not change. In practice every row comes from a model that updateData registered, because filterData only ever picks from list_sort.

An example with the list "北京", "上海", "北京": both 北京 models get primal letter B and 上海 gets S. After the sort, the rows are the two 北京 entries followed by 上海, assuming the comparator orders by letter. Collections.sort is stable, so the first 北京 stays ahead of the second. Today clicking row 0 or row 1 reports 0, and row 2 reports 1. With the map, row 0 reports 0, row 1 reports 2 and row 2 reports 1. If the user types "京", list_filter holds the same two 北京 models, and clicking its second row reports 2 instead of 0. Now suppose the caller passes the names "a", "b" and afterwards clears its list and adds only "b". Today clicking "b" reports 0. With the map it still reports 1, the index the row was built from.

A test should build a SortView with duplicate strings and check that each row reports a distinct, correct index, both unfiltered and after a query that keeps only the duplicates. It should pass an empty string in the middle of the list to confirm that later indexes are not shifted. It should also mutate the list after updateData and confirm that clicks still report the original positions. A second call to updateData must clear the old entries, so a test should check that rows from the new list report indexes into the new list only.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -41,9 +43,11 @@
     private SortModelComparator comparator;
     private List<SortModel> list_filter;//过滤排序集合
     /**
-     * Kept only to turn a clicked row back into its original index.
+     * Index of each model in the list last passed to updateData, keyed by identity so that equal
+     * strings keep their own positions. Filtering reuses the same model objects, so this covers
+     * the rows of both list_sort and list_filter.
      */
-    private List<String> list_data;
+    private Map<SortModel, Integer> map_position;
 
     private OnItemClickListener listener;
 
@@ -85,18 +89,20 @@
         list_sort = new ArrayList<>();
         sortAdapter = new SortAdapter(list_sort, context);
         comparator = new SortModelComparator();
+        map_position = new IdentityHashMap<>();
     }
 
     /**
      * A null list is ignored and empty strings are skipped. Models replace those of list_sort.
-     * list_data is kept so clicks can map rows back to indexes in it.
+     * Each model remembers its index in list_data, so clicks report that index even for
+     * duplicate strings or after the caller changes its list.
      */
     public void updateData(List<String> list_data) {
         if(list_data == null){
             return;
         }
-        this.list_data = list_data;
         list_sort.clear();
+        map_position.clear();
         // Reset so that clicks read list_sort until the user filters again.
         list_filter = null;
         List<String> list = new ArrayList<>();
@@ -106,6 +112,7 @@
             }
             SortModel model = new SortModel();
             model.setData(list_data.get(i));
+            map_position.put(model, i);
             HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
             String pinYinString = null;
             try {
@@ -189,19 +196,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String data = "";
+        SortModel model;
         // Once a query has been typed, rows come from the filtered list, since the adapter shows
         // that list.
         if(list_filter == null){
-            data = list_sort.get(position).getData();
+            model = list_sort.get(position);
         }else{
-            data = list_filter.get(position).getData();
-        }
-        // indexOf returns the first match, so duplicate strings all report the index of their
-        // first occurrence.
-        int index = list_data.indexOf(data);
+            model = list_filter.get(position);
+        }
+        // The index recorded for this very model is used, so duplicate strings report their own
+        // positions and later changes to the caller's list do not shift the result.
+        Integer index = map_position.get(model);
         if(listener != null){
-            listener.OnItemClick(view, index);
+            listener.OnItemClick(view, index == null ? -1 : index);
         }
     }
 
